The FCM manager reads the global context from Configuration only once, when the singleton is first created. If anything asks for the manager before Configuration has been initialised, the manager keeps a null context for the rest of the process, even after Configuration later gets one. Token sending, which is inherited from the generic token manager and probably needs that context, then works with a null context. The manager should pick up the global context as soon as it becomes available, while still keeping the one it already has.

At the moment `getInstance` builds the singleton under a class lock and calls `initialize` before publishing it. `initialize` assigns `Configuration.GLOBALCONTEXT` to the inherited `mContext` field, and that is the only place the field is set. The comment in `initialize` states the weakness itself: the context "stays null if Configuration was not initialised by then". Nothing ever looks at it again. Once `mInstance` is set, every later call to `getInstance` takes the fast path and returns the same object, whatever its context is.

This matters because the manager is a process-wide singleton reached from several entry points. The SDK manager calls `FCMManager.getInstance()` on its own just to create it, and later calls `autoFetchToken`, `checkSendingTokenToServer` and `sendTokenToServer`. The push listener service calls `sendTokenToServer` whenever the token is refreshed. If the first of these runs before Configuration has a global context, for example because the service starts early or the host app initialises things in an unexpected order, the instance is created with `mContext == null`. It keeps that null for the life of the process. `sendTokenToServer` and `checkSendingTokenToServer` come from `GenericTokenManager` and probably use `mContext` for network or preference access, so in that case they either fail or quietly do nothing.

As an example, say the first call comes while `Configuration.GLOBALCONTEXT` is null. Today `mContext` becomes null. When the SDK manager later calls `FCMManager.getInstance().autoFetchToken()` after Configuration has been set up, it gets the same instance, still with a null context, and the fetched token is handed to `sendTokenToServer` on an object without a context. In the second case, Configuration is initialised first. Then `mContext` holds the global context from the start, and nothing changes for that order.

The fix I want is for the manager to fill in a missing context whenever it is next used, and only when it is missing. I will add a small private helper that checks `mContext`. If it is null and `Configuration.GLOBALCONTEXT` is not, the helper copies the global context over and logs that it did so. If `mContext` is already set, the helper leaves it alone. I prefer this "fill only when missing" rule to simply re-reading `GLOBALCONTEXT` on every call. Re-reading every time would let a later reset or teardown of Configuration wipe out a context the manager already relies on. It would also change what today's correct initialisation order gets. With the fill-only rule, the second example above behaves exactly as it does now.

The natural place to call the helper is `getInstance`, because all the known callers go through it before they touch the manager. I will restructure the double-checked locking slightly so the method reads `mInstance` into a local variable once. It still re-reads the field inside the lock and still creates and initialises the instance before publishing it to the volatile field. After that block, on both the fast path and the slow path, it calls the helper on the local instance and returns it. The first example then changes: the later `getInstance()` call sees `mContext == null` and a non-null global context, so it copies the context before `autoFetchToken` runs.

There is a second path that does not go through `getInstance` at the moment it matters. `autoFetchToken` only starts an asynchronous Firebase task, and the completion listener runs later on the main application thread. It then calls `FCMManager.this.sendTokenToServer(token)` directly. Configuration may have been initialised between the start of the fetch and its completion, so I will call the helper inside the listener as well, right before handing the token over. That call sits inside the existing try block, so anything unexpected is still logged the same way as other failures in that callback.

I also want `initialize` to say clearly when it starts without a context. It keeps its assignment from `Configuration.GLOBALCONTEXT` unchanged, so the first-use behaviour is the same as before. When the result is null, it logs that it will retry on the next use instead of silently storing null. Its comment has to change, because "stays null" will no longer be true.

Several comments become false and need mending. The comment in `getInstance` says initialisation before publication means "no thread gets an object without its context". That was never quite true, since the context could be null, and after this change the guarantee is really about the first lookup having happened. The Javadoc on `mInstance` talks only about seeing a fully built instance, so I will add that the context is re-checked on each call. The header comment describes a lazily created singleton, and I will add that it fills in its context once Configuration provides one. The `autoFetchToken` Javadoc should mention that a context that arrived meanwhile is picked up before sending.

On thread safety: the helper does not lock. `mContext` is declared in the base class and is probably not volatile. Two threads might both see null and both copy the global context, but they write the same reference, so that race is harmless. A thread that briefly reads a stale null would simply run the helper again. I considered synchronising on the instance, but the base class might already use that monitor for its own token bookkeeping. Taking it here could add contention or ordering problems I cannot rule out, for a write that is idempotent anyway.

Nothing visible to callers changes. `getInstance` keeps its signature and still returns the one shared instance. `autoFetchToken` still returns immediately and still logs and swallows failures. The token storage overrides and the "google" token type are untouched, so the saved GCM key slots and what the server receives stay the same. The only new visible effects are the extra log lines and a non-null context in the situations where it used to stay null.

A test should pin down the ordering case. Clear `Configuration.GLOBALCONTEXT`, reset the singleton, call `getInstance()` and check that the context is null. Then set a global context, call `getInstance()` again and check that the same instance now holds that context. A second case should set context A, create the instance, switch the global value to B or to null, call `getInstance()`, and check that the instance still holds A. If the Firebase task can be faked, a third case should complete it after Configuration is set and check that the context is present when `sendTokenToServer` runs.

@@ -1,5 +1,6 @@
 /*
- * Supplies the FCM-specific parts for GenericTokenManager: a lazily created singleton, an
+ * Supplies the FCM-specific parts for GenericTokenManager: a lazily created singleton that fills in
+ * its context once Configuration provides one, an
  * asynchronous token fetch, token storage in PersistentConfiguration's GCM key slots and the token
  * type "google". The fetched or refreshed token is handed to the inherited sendTokenToServer.
  */
@@ -22,36 +23,58 @@
     private static final String TAG = "FCMManager";
     /**
      * Marking this volatile, together with the double check in getInstance, lets later calls skip
-     * the lock while still seeing a fully built instance.
+     * the lock while still seeing a fully built instance. The context, however, is re-checked on
+     * every call, because Configuration may only get its global context after the singleton was
+     * created.
      */
     private static volatile FCMManager mInstance;
 
     public static FCMManager getInstance() {
 
-        if (mInstance == null) {
+        FCMManager instance = mInstance;
+        if (instance == null) {
             synchronized (FCMManager.class) {
-                if (mInstance == null) {
-                    FCMManager instance = new FCMManager();
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new FCMManager();
                     // initialize runs before the instance is published to mInstance, so no thread
-                    // gets an object without its context.
+                    // gets an object that has skipped its first context lookup.
                     instance.initialize();
                     mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        // A singleton created before Configuration had a global context picks it up here as soon
+        // as one is available.
+        instance.refreshContextIfMissing();
+        return instance;
     }
 
     private void initialize() {
         Logger.log(TAG, "initialize");
-        // Takes whatever global context Configuration holds at first use; it stays null if
-        // Configuration was not initialised by then.
+        // Takes whatever global context Configuration holds at first use. If Configuration was not
+        // initialised by then, the context is filled in later by refreshContextIfMissing.
         this.mContext = Configuration.GLOBALCONTEXT;
+        if (this.mContext == null) {
+            Logger.log(TAG, "initialize: no global context yet, will retry on next use");
+        }
+    }
+
+    /**
+     * Takes the global context from Configuration if this manager has none yet. An existing context
+     * is kept, so a later reset of Configuration.GLOBALCONTEXT does not clear it.
+     */
+    private void refreshContextIfMissing() {
+        if (this.mContext == null && Configuration.GLOBALCONTEXT != null) {
+            Logger.log(TAG, "refreshContextIfMissing: global context now available");
+            this.mContext = Configuration.GLOBALCONTEXT;
+        }
     }
 
 
     /**
-     * Fetches the FCM token and, when it has been fetched, sends it to the server.
+     * Fetches the FCM token and, when it has been fetched, sends it to the server. A global context
+     * that became available while the fetch was running is picked up before sending.
      */
     public void autoFetchToken() {
         Logger.log(TAG, "autoFetchToken");
@@ -72,6 +95,9 @@
                         try {
                             String token = task.getResult().getToken();
                             Logger.log(TAG, "getInstanceId token: " + token);
+                            // The fetch may finish after Configuration got its context, so fill it
+                            // in before the token is sent.
+                            FCMManager.this.refreshContextIfMissing();
                             FCMManager.this.sendTokenToServer(token);
                         } catch (Throwable t) {
                             Logger.log(TAG, "getInstanceId exception", t);
